Every request sent through the bridge today triggers a session refresh once it finishes, whether it succeeds or fails with an API error. Callers have no way to turn this off. That is wasteful, and sometimes wrong, for requests that should leave the session alone: lightweight polling, or requests issued while the session is already being re-established. Callers need a way to opt a single request out of the follow-up refresh. Existing callers must keep the current behaviour unchanged, and results and rejection messages must stay exactly as they are.

At present the task's run method sends the request through `nativeBridge.transport.request`. It then checks disposal under `stateMonitor` and checks cancellation. On the happy path it calls `nativeBridge.refreshSession(false, false)` before `pendingRequest.resolve(request)`. The `ApiException2` branch also calls `refreshSession(false, false)` whenever the request was neither cancelled nor disposed, and only then builds the error payload. The comment above the success path states the rule: refresh after success and after API errors, never after cancellation or disposal. Nothing in the task lets a caller vary this, because the constructor takes only the bridge, the pending request, the path, the method, the params and the headers.

The need comes from that unconditional coupling. Every request becomes a trigger for a session refresh. For most API calls that is probably the intended keep-alive behaviour. But a caller issuing a request whose only job is polling, or one that runs while the host is already refreshing, has no way to say "just send this". The refresh is a side effect of the task itself, so the task is the natural place for the choice to live. It should not be a flag on the bridge, which would affect every concurrent request rather than one.

I plan to carry the choice as a final boolean field on the task, which I'll call `refreshesSession`. It is set through a new seven-argument constructor. The existing six-argument constructor stays with its exact signature and delegates with `true`. The one known caller builds the task with `pending.execute(new QueryTask(` using the six-argument form, so it compiles unchanged and keeps refreshing as before. The fields are public and final, like the others, which matches how the class already exposes its state.

Another approach the code hints at is to pass different arguments to `refreshSession` instead of skipping the call, since the two `false` values look like options. I don't know what those parameters mean, and reinterpreting them could change behaviour for everyone. A plain skip is the smallest change with an obvious meaning. A second approach is to let the caller pass a callback to run instead of the refresh. That is more general than anything the file needs, and it would widen the constructor for no present use.

In `run`, I copy the flag into a local next to the other snapshots taken before the `try`. Because those locals are declared outside the `try`, the `catch (ApiException2 e)` block can read it too. Both refresh call sites become conditional on it. Everything else stays in place: the disposal check under `stateMonitor`, the cancellation check, `resolve`, the payload fallback to `e.getMessage()`, the generic `RuntimeException` rejection text, and the `finally` removal. The RuntimeException branch never refreshed, so it needs no change. The tryAcquire-failure path sends nothing and refreshes nothing, and that also stays as is.

Two comments have to be mended. The class header should mention that the refresh after a completed request can be switched off per task. The comment above the success path should say that the refresh happens only when the task was built to do so. Left alone, both would state the old unconditional rule and be false for opted-out tasks.

Take an example where the request resolves normally and returns some JSON object. Under the present code, `refreshSession(false, false)` runs and then `resolve` receives that object. Under the new code, a task built with the six-argument constructor does exactly the same. A task built with `false` skips the refresh and calls `resolve` with the same object. In a second case, the transport throws `ApiException2` and `buildErrorPayload` returns null. Today the bridge refreshes and the request is rejected with `e.getMessage()`. With the flag off, the rejection still carries `e.getMessage()`, and only the refresh is missing. When the request is cancelled, or the bridge is disposed, no refresh happens in either mode, and the rejection is still `rejectCancelled()`.

One ordering detail matters for the success path. I keep the refresh before `resolve` when it does happen, so a caller that reacts to the result still observes the session already refreshed, as it does today. I won't move the refresh into `finally` or after settlement, because that would change what existing callers see.

A test should pin down four things. First, the six-argument constructor leaves `refreshesSession` true and invokes `refreshSession` on both success and API error. Second, a task built with `false` never invokes it on success or on API error, yet resolves with the same JSON and rejects with the same payload or message fallback. Third, cancellation and disposal still produce `rejectCancelled` without a refresh in both modes. Fourth, `removePendingRequest` runs in every case, including when `tryAcquire` fails.

@@ -2,6 +2,9 @@
  * Runnable that sends one API request through the bridge's transport and settles the pending
  * request with the JSON result or a rejection. Whatever the outcome, including when nothing is
  * sent, the finally block removes the request from the bridge.
+ *
+ * By default a completed request (success or API error) is followed by a session refresh.
+ * Callers that must not touch the session can build the task with refreshesSession = false.
  */
 package unnamed;
 
@@ -18,14 +21,23 @@
     public final NativeBridge session;
     public final Map headers;
     public final HashMap params;
+    // Whether the bridge session is refreshed after a success or an API error.
+    public final boolean refreshesSession;
 
     public QueryTask(NativeBridge nativeBridge, PendingRequest pendingRequest, String apiPath, String apiMethod, HashMap params, LinkedHashMap headers) {
+        this(nativeBridge, pendingRequest, apiPath, apiMethod, params, headers, true);
+    }
+
+    // Same as the six-argument constructor, but lets the caller skip the session refresh that
+    // normally follows a completed request. Cancellation and disposal never refresh either way.
+    public QueryTask(NativeBridge nativeBridge, PendingRequest pendingRequest, String apiPath, String apiMethod, HashMap params, LinkedHashMap headers, boolean refreshesSession) {
         this.session = nativeBridge;
         this.callback = pendingRequest;
         this.apiPath = apiPath;
         this.apiMethod = apiMethod;
         this.params = params;
         this.headers = headers;
+        this.refreshesSession = refreshesSession;
     }
 
     @Override
@@ -36,6 +48,7 @@
         String apiMethod = this.apiMethod;
         HashMap params = this.params;
         Map headers = this.headers;
+        boolean refreshesSession = this.refreshesSession;
         try {
             // If tryAcquire fails, the request is neither sent nor settled here; it is only
             // removed in finally.
@@ -54,16 +67,20 @@
                     pendingRequest.rejectCancelled();
                     return;
                 }
-                // The session is refreshed after success and after API errors, but not after
-                // cancellation or disposal.
-                nativeBridge.refreshSession(false, false);
+                // When refreshesSession is set, the session is refreshed after success and after
+                // API errors, but never after cancellation or disposal.
+                if (refreshesSession) {
+                    nativeBridge.refreshSession(false, false);
+                }
                 pendingRequest.resolve(request);
             }
         } catch (ApiException2 e) {
             if (pendingRequest.isCancelled() || nativeBridge.isDisposed()) {
                 pendingRequest.rejectCancelled();
             } else {
-                nativeBridge.refreshSession(false, false);
+                if (refreshesSession) {
+                    nativeBridge.refreshSession(false, false);
+                }
                 // Uses the payload built from the API exception and falls back to the exception's
                 // message when that payload is null.
                 String buildErrorPayload = NativeBridge.buildErrorPayload(e);
